The network screen always requests and shows its native ad in the ad slot, and the code that opens it has no way to ask for the screen without it. Add an opt-out when opening the screen, keeping today's behaviour as the default.

Right now bindViews always does the same thing. It requests netNativeAdmob with handleAdRequest(2, ...), requests finishInterstitial with handleAdRequest(1, ...), and then calls showNative on flAd. Nothing about how the fragment is created can change this. Any flow that wants the traffic view without the native ad, for example one that has just shown the pending ad through AdHelper, still gets the ad slot filled.

Fragment arguments are the natural place for this choice. They survive recreation, and the fragment already relies on Fragment APIs such as requireActivity, so getArguments is available. I'll add a public argument key and a static factory that builds the Bundle. When no arguments are present, or the key is missing, the value defaults to true, so code that constructs PowerNetFragment directly keeps the current behaviour. I prefer this over a static flag like AppState.shouldShowAd. That flag is global, one-shot, and is lost if the process is recreated while the screen is open.

When the ad is disabled, the netNativeAdmob request is skipped so nothing is preloaded for a slot that will stay empty, and flAd is set to GONE so the empty frame takes no space. The finishInterstitial request belongs to a different flow and stays unconditional. The order of the calls is kept: the native request still comes before the interstitial request when it happens. The shouldShowAd handling above this block and the traffic baseline below it are untouched. A test should check that a fragment built with no arguments issues both requests and calls showNative. With false it should issue only the interstitial request and leave flAd GONE.

Two examples. With getArguments() returning null, showNative is true, and the screen makes the two requests and shows the native ad exactly as today. With a Bundle holding false under the key, only handleAdRequest(1, AdRegistry.finishInterstitial) runs and flAd becomes View.GONE.

@@ -8,6 +8,7 @@
 package com.fenvatra.tool.proxy.main.fragment;
 
 import android.net.TrafficStats;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,12 +55,21 @@
             AdHelper.INSTANCE.showPendingAd();
         }
         AppState.shouldShowAd = false;
+        // Callers may opt out of the native ad through the arguments; without them it is shown.
+        Bundle args = getArguments();
+        boolean showNative = args == null || args.getBoolean(ARG_SHOW_NATIVE_AD, true);
         ADRepository<AdModel> preloadedAd = AdRegistry.netNativeAdmob;
-        AdLoader.handleAdRequest(2, preloadedAd);
+        if (showNative) {
+            AdLoader.handleAdRequest(2, preloadedAd);
+        }
         AdLoader.handleAdRequest(1, AdRegistry.finishInterstitial);
         FrameLayout flAd = connectBinding.flAd;
         Intrinsics.checkNotNullExpressionValue(flAd, "flAd");
-        preloadedAd.showNative(flAd, this, true);
+        if (showNative) {
+            preloadedAd.showNative(flAd, this, true);
+        } else {
+            flAd.setVisibility(View.GONE);
+        }
 
         connectBinding.vpnMenu.setOnClickListener(new ShowVpnClickListener(this));
 
@@ -149,4 +159,14 @@
     }
 
     public static final int DEFAULT_INDEX = 0;
+
+    public static final String ARG_SHOW_NATIVE_AD = "show_native_ad";
+
+    public static PowerNetFragment newInstance(boolean showNativeAd) {
+        PowerNetFragment fragment = new PowerNetFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_NATIVE_AD, showNativeAd);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
